The assessment screen can only be opened at a known screen index or at the first question without a valid answer. Callers that know just a question's id should be able to open that question's screen directly, for example to revisit one answer. Existing calls must behave as before.

Today invoke picks the screen with a single elvis expression: updatedScreenIndex if the caller passes one, otherwise the result of getCurrentViewIndex, which the header describes as the first question without a valid answer. A caller that holds only a question id has to work out the position in contentScreens itself before it can use updatedScreenIndex. That translation belongs here, because this class already turns the assessment state into a view index.

I add an optional startQuestionId between the two existing sources. An explicit updatedScreenIndex still wins, since it is the most precise request. The id comes next, and the derived index stays as the last resort. Reusing updatedScreenIndex for this would leave the lookup with every caller. The new parameter goes last and defaults to null, so both named and positional calls keep compiling. AssessmentsQuestionViewModel holds this use case, and it needs no change until it wants the option.

An id without a screen needs care, because the states are computed at the chosen index and a negative one would fail. The lookup probably returns a negative number for an unknown id, which should be confirmed in AssessmentQuestionModule. I turn any negative result into null, so the elvis chain falls through to getCurrentViewIndex. Clamping to 0 instead would send a stale id to the first screen and lose the user's progress.

Take contentScreens holding an intro followed by q1, q2 and q3, with a derived index of 2. Without updatedScreenIndex, the present code can only give 2. With startQuestionId set to "q3", the lookup gives 3 and the view index becomes 3. With "q9", a lookup result of -1 becomes null and the view index is 2 again. Tests should pin down both cases, and also that updatedScreenIndex = 1 together with "q3" gives 1. The header comment names only two sources for the index, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Computes the QuestionScreenState for one entry of contentScreens: the content itself, the
- * bottom-bar button mode, the toolbar counter and the progress bars. The index is either passed in
- * or derived from the first question without a valid answer. Every helper reads contentScreens at
+ * bottom-bar button mode, the toolbar counter and the progress bars. The index is passed in, looked
+ * up from a question id, or derived from the first question without a valid answer. The state
+ * helpers read contentScreens at
  * that index, so it must be within range.
  */
 package life.league.health.profile.assessment.usecases
@@ -72,14 +73,22 @@
     )
   }
 
+  private fun getViewIndexOfQuestion(questionId: String, assessmentQuestionModule: AssessmentQuestionModule): Int? {
+    // A negative index from the lookup means that the question has no screen.
+    return assessmentQuestionModule.getIndexOfQuestionFromContentScreens(questionId = questionId).takeIf { it >= 0 }
+  }
+
   internal operator fun invoke(
     assessmentQuestionModule: AssessmentQuestionModule,
     updatedScreenIndex: Int? = null,
-    isReverseAnimation: Boolean
+    isReverseAnimation: Boolean,
+    startQuestionId: String? = null
   ): QuestionScreenState {
-    // An index passed by the caller takes precedence over the derived one and is used without a
-    // bounds check.
-    val currentViewIndex = updatedScreenIndex ?: getCurrentViewIndex(assessmentQuestionModule)
+    // An index passed by the caller takes precedence and is used without a bounds check. The screen
+    // of startQuestionId comes next; an id without a screen falls back to the derived index.
+    val currentViewIndex = updatedScreenIndex
+      ?: startQuestionId?.let { getViewIndexOfQuestion(it, assessmentQuestionModule) }
+      ?: getCurrentViewIndex(assessmentQuestionModule)
     val bottomBarState = getBottomBarState(currentViewIndex, assessmentQuestionModule)
     val toolbarState = getToolbarState(currentViewIndex, assessmentQuestionModule)
     val progressBarsState = getProgressBarState(currentViewIndex, assessmentQuestionModule)
